Opening the ride settings when no vehicle is stored crashes the screen, and a stored vehicle with a blank IMEI still triggers a pointless capability lookup. In both cases the screen should stay up, request nothing, and tell the user that vehicle information is unavailable.

At present getAbility() chains PrefsUtil.getCarControlInfo().getImei() straight into the repository call, and the comment above it admits that the info must already exist. That is an assumption about stored state which nothing in the method checks. The ride-setting fragment calls getAbility() directly, so a missing record becomes a NullPointerException on the way into the screen. That exception is raised while the argument is being evaluated, before any observer is subscribed, so the observer's error handling never gets a chance to deal with it.

There are two bad inputs, and they fail differently. If getCarControlInfo() gives null, the present code throws. If the info exists but its IMEI is "", the present code calls the repository with "" and asks about a vehicle that cannot be identified. With the new check both end the same way: imei is null or "", TextUtils.isEmpty(imei) is true, the message is set and the method returns without a request. An IMEI such as "860000000000001" passes the check and goes to the repository exactly as it does now.

I put the check in getAbility() rather than in the fragment, because this method is what reads the stored info and any other caller would need the same protection. Wrapping the call in a try/catch would hide the crash but still let the empty IMEI through. I leave the visibility flags alone: the method's own description says they hold false until a record arrives, and that is a sensible state when there is no vehicle to ask about. Returning silently would leave the user with features missing and no explanation, so I use showMessageEvent, the view model's existing channel for short notices. Whether the screen is already observing it when getAbility() runs still has to be checked.

The method description and the comment about the info having to exist need to change with the behaviour. Tests should pin down three cases: no stored info, info with a null or empty IMEI, and a normal IMEI. The first two should throw nothing, send no request and set one message; the last should pass the IMEI through unchanged and set no message before the response. I do not trim the value, so an IMEI made only of spaces is still sent.

@@ -8,6 +8,7 @@
  */
 package com.velritra.run.intelligence.model.mine_rfjdjt_setting.ride_setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -294,12 +295,21 @@
     /**
      * Fetches capability data for the vehicle whose IMEI is stored in PrefsUtil and refreshes the
      * ten visibility flags. Until this returns a record, every flag keeps its constructor value of
-     * false; calling it again re-applies the latest record.
+     * false; calling it again re-applies the latest record. Without a stored vehicle or IMEI
+     * nothing is requested: the flags keep their values and a message is shown instead.
      */
     public void getAbility() {
-        // getImei() is called directly on the stored car control info, so that info must already
-        // exist when getAbility runs.
-        mVelriTraRepository.getAbility(PrefsUtil.getCarControlInfo().getImei()).subscribe(new Observer<AbilityInfoBean>() {
+        // The stored car control info may be missing, and its IMEI may be null or empty. Neither
+        // case identifies a vehicle, so there is nothing to ask the repository for.
+        String imei = null;
+        if (PrefsUtil.getCarControlInfo() != null) {
+            imei = PrefsUtil.getCarControlInfo().getImei();
+        }
+        if (TextUtils.isEmpty(imei)) {
+            showMessageEvent.set(new Event<>("未获取到车辆信息！"));
+            return;
+        }
+        mVelriTraRepository.getAbility(imei).subscribe(new Observer<AbilityInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
